Autostart keeps an encrypted VPN profile, but nothing can tell when that profile was last written. The store can only say whether a plausible file exists, so the app has no way to show something like "autostart profile saved at …" or to notice that the profile dates from an old connection. The store should be able to report the time the current profile was saved, and report nothing once that profile is disabled, forgotten, cleared or replaced by a newer generation. Everything else about enabling, saving and loading should behave exactly as it does now.

The store gates an encrypted profile behind an enabled flag and a generation UUID in the private preferences. save seals the profile and commits it through AtomicFile. hasProfile only checks that the flag and generation are valid and that the file is between 32 bytes and AutoStartCrypto.MAX_ENVELOPE bytes long. Nothing is written anywhere about when a save happened, so no answer to "when" exists, even inside the class.

I want a read-only query, savedAt, that returns milliseconds since the epoch for the profile of the current generation, or 0 when there is none. To back it, save needs to leave a small record once the file is committed. That record is a "saved_at" long and a "saved_generation" string in the same preferences that already hold "enabled" and "generation".

One option is to put the timestamp inside the sealed envelope. I reject it for two reasons. It would change the stored format that existing saved profiles rely on. It would also force savedAt to decrypt with the keystore key just to show a date. Using the file's lastModified is tempting too, but the class deletes files only on a best-effort basis. A surviving file after a failed delete would then report a time for a profile that is no longer current. A preferences record tied to a generation lets the existing rotation logic invalidate it for free.

The record is written in save directly after file.finishWrite(stream) and after stream is set to null. By then the file is committed. The write uses commit like the other writes to these preferences in the class. If that commit fails, save still returns true. The profile is usable, and savedAt simply reports 0. I note this in a comment so no one later treats the record as a precondition for load.

Because every entry point is synchronized on the class, the generation cannot change between the second current() check in save and the record write. The stored saved_generation is therefore always the generation the file was sealed for. If anything in the try block throws, the existing catch path calls forgetProfile when the generation still matches. That removes the record, as described below.

Every place that invalidates the profile must drop the record. forgetProfile already rotates the generation, and I add removal of both keys to that same edit. clear does the same alongside its flag and generation change. I extend its Javadoc, which lists what clear drops, so the comment stays true. setEnabled's enabling branch calls forgetFiles before minting a generation, so its edit removes the keys too. A stale record from an earlier enable cycle then cannot survive even if the keystore or file deletion misbehaved. clearCachedProfile today only calls forgetFiles and does not touch the generation. Without a change there, a record would outlive its file. So it also commits removal of the two keys before deleting the file and key.

savedAt first calls hasProfile. A missing, truncated or oversized file, or a disabled store, answers 0 without looking further. Since hasProfile implies a well-formed generation, comparing it against saved_generation with the empty-string default can never match by accident. If the generations differ, the answer is 0. Otherwise it returns saved_at when it is positive, and 0 otherwise, so a zero or negative value read back never shows as a real time.

I leave hasProfile itself alone. It would be tempting to make it require the record as well, since that would also guard against a file surviving a failed delete. But installations that saved a profile before this change have a valid file and no record. Tightening hasProfile would silently stop their autostart until the user connects by hand again. The service relies on hasProfile before it starts a pool, so its meaning must not shift. Those older profiles will just report savedAt as 0 until the next successful save, which is harmless.

For example, the user enables autostart. The generation becomes some UUID G. A connection then calls save with G and the file is committed at time 1700000000000. Today, the only observable result is that hasProfile becomes true. With the change, savedAt returns 1700000000000 as well. If load then fails to decrypt, load calls forgetProfile, the generation rotates to G2 and the record is removed. hasProfile turns false because the file is deleted, so savedAt returns 0. Even if the file deletion had failed and hasProfile still read true, the missing record would still give 0.

A second case is disabling. MainActivity calls setEnabled(false), which goes through clear. The flag becomes false, the generation rotates, and the record keys are removed in the same commit. savedAt returns 0 immediately, because hasProfile fails on the flag. After re-enabling, savedAt stays 0 until the next save under the fresh generation writes a new record. That is the intended "nothing saved yet" state.

A test should connect, wait for hasProfile, and assert that savedAt is positive and no later than the current time. It should then call forgetProfile, clear and clearCachedProfile in turn and assert that savedAt returns 0 after each. Another check is worth adding: a save with a stale generation returns false and leaves any earlier record unchanged. Finally, savedAt should return 0 while a profile file exists without any record, which covers the upgrade case. No existing caller changes. The new keys live beside "enabled" and "generation" and do not touch the envelope or the keystore alias.

@@ -2,9 +2,11 @@
  * Keeps an encrypted VPN profile for automatic start, gated by an enabled flag and a random
  * generation UUID in private preferences. setEnabled mints a generation. save passes that
  * generation, the installation id and an AndroidKeyStore AES key to AutoStartCrypto, then writes
- * the sealed bytes atomically into the no-backup directory. load opens them only while the
- * caller's generation is still current. Disabling or forgetting writes a new generation and
- * deletes both the file and the key, so any caller still holding the old generation is refused.
+ * the sealed bytes atomically into the no-backup directory and records when, and for which
+ * generation, they were written, so savedAt can report the age of the current profile. load opens
+ * them only while the caller's generation is still current. Disabling or forgetting writes a new
+ * generation, drops that record and deletes both the file and the key, so any caller still holding
+ * the old generation is refused.
  * Every entry point is synchronized on the class, so the flag, the file and the key change
  * together.
  */
@@ -42,6 +44,10 @@
     }
 
     static synchronized void clearCachedProfile(Context context) {
+        prefs(context).edit()
+                .remove("saved_at")
+                .remove("saved_generation")
+                .commit();
         forgetFiles(context);
     }
 
@@ -70,17 +76,21 @@
         if (!prefs(context).edit()
                 .putBoolean("enabled", true)
                 .putString("generation", UUID.randomUUID().toString())
+                .remove("saved_at")
+                .remove("saved_generation")
                 .commit()) clear(context);
     }
 
     /**
      * Writes a new generation even while disabling, so any caller still holding the old one fails
-     * current(); it also drops the stored autostart failure status.
+     * current(); it also drops the stored autostart failure status and the saved-profile record.
      */
     public static synchronized void clear(Context context) {
         prefs(context).edit()
                 .putBoolean("enabled", false)
                 .putString("generation", UUID.randomUUID().toString())
+                .remove("saved_at")
+                .remove("saved_generation")
                 .commit();
         context.getSharedPreferences("obtatix_vpn_status", Context.MODE_PRIVATE)
                 .edit()
@@ -96,6 +106,8 @@
     static synchronized void forgetProfile(Context context) {
         prefs(context).edit()
                 .putString("generation", UUID.randomUUID().toString())
+                .remove("saved_at")
+                .remove("saved_generation")
                 .commit();
         forgetFiles(context);
     }
@@ -113,6 +125,23 @@
         } catch (IOException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reports when the current generation's profile was last written, in milliseconds since the
+     * epoch, or 0 when there is no such profile. A record left from another generation, or one
+     * whose file no longer passes hasProfile, reads as 0; so does a profile saved before records
+     * were kept.
+     */
+    public static synchronized long savedAt(Context context) {
+        if (!hasProfile(context)) return 0L;
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getString("generation", "")
+                .equals(prefs.getString("saved_generation", ""))) {
+            return 0L;
+        }
+        long savedAt = prefs.getLong("saved_at", 0L);
+        return savedAt > 0L ? savedAt : 0L;
     }
 
     /**
@@ -155,6 +184,12 @@
             // Cleared so that a later exception does not call failWrite on a stream that
             // finishWrite has already committed.
             stream = null;
+            // The file is committed at this point; the record only serves savedAt, so a failed
+            // commit leaves the profile usable and savedAt reporting 0.
+            prefs(context).edit()
+                    .putLong("saved_at", System.currentTimeMillis())
+                    .putString("saved_generation", expectedGeneration)
+                    .commit();
             return true;
         } catch (Exception ignored) {
             if (file != null && stream != null) file.failWrite(stream);
